The search dialog offers "Sub directories" and "Inside Zip files" as yes/no questions, with "yes" and "no" as their defaults. The action passes those answers to the file search selector exactly as the dialog returns them. According to the action's own comment, the selector only switches these options on when the value is exactly "true". So answering "yes", or keeping the default "yes" for sub directories, probably never searches sub directories or zip archives.

The search should honour both answers as the user gives them. An empty answer should fall back to the default shown in the dialog.

The search action builds a dialog of five fields. Three are free text: name, date and content. Two are of type "yes_no": sub directories, with default "yes", and inside zip files, with default "no". After the dialog closes and was not cancelled, the action reads each value back by its key and passes all five strings straight into the FileSearchSelector constructor. The header comment says this directly: perform passes the raw dialog strings to the selector, which parses them itself.

The comment just above the field definitions states the selector's rule for the two flags. It turns subdirectories and archives on only when the value is exactly "true". That does not match what a yes_no field with defaults "yes" and "no" gives back, which is probably "yes" or "no".

Take a user who opens the dialog and keeps every default. The sub directories question reads "yes", so the selector receives "yes" for the subdirs argument. "yes" is not exactly "true", so the search stays in the current folder. The dialog promised the opposite. Changing the zip question to "yes" has the same problem: archives are never looked into.

The "off" direction happens to work only by accident. "no" is not "true" either, so those answers behave as intended. The defect is confined to the affirmative answers, and those are the ones that matter.

There are two ways to close the gap. I could teach the selector to accept "yes". But the selector is shared logic with its own parsing, and the comment here documents "true" as its contract. The mismatch is created in this action, which is the one place that knows the values come from yes_no fields. So the translation belongs here.

I will convert each yes/no answer into the literal "true" or "false" before constructing the selector. The selector's constructor signature and the strings it receives for name, date and content stay exactly as they are. Only the two flag arguments change, and only from dialog wording to the selector's wording.

The conversion goes in a small private static helper. It compares case-insensitively and accepts both "yes" and "true" as affirmative. That way it also survives a field that already answers "true". Anything else maps to "false". This is no change for the negative case, since the selector already treated every non-"true" value as off.

The helper also trims the answer. If the answer is null or blank, it falls back to the default the dialog shows for that field. To keep that fallback from drifting away from what the user saw, I will pull the two defaults into private constants. Both the InputField definitions and the conversion calls will use them, so "yes" for sub directories and "no" for zip files are each stated once. The field keys, labels and types stay exactly as they are, so the dialog looks and behaves the same.

Several comments become false and need mending. The header's "passes the raw dialog strings" is only true now for the three text fields. The comment above the fields should say why the yes_no values are converted rather than only noting what the selector expects. The comment about the new model being handed to the updater stays as it is.

Edge cases I want covered are these:
- Mixed case such as "Yes" should be on.
- Surrounding spaces such as " yes " should be on after trimming.
- An empty string should take the default: on for subdirs, off for zip files.
- null should take the default as well, so the helper never dereferences a missing value.
- "no", "false" and any unexpected text should all be off, exactly as today.

Cancel handling is untouched: the method still returns false before any of this runs. The non-directory-table branch is untouched too.

A test should pin the translation directly. With the defaults untouched, the selector should be built with "true" for subdirs and "false" for zipfiles. Before, it received "yes" and "no". With both questions answered "yes", it should get "true" and "true". With both answered "no", it should get "false" and "false", and the search result is unchanged from today for that case. The name value "*.*" and any typed date or content should still reach the selector untouched, which confirms the conversion is limited to the two flags.

@@ -1,7 +1,9 @@
 /*
  * Asks for search criteria in a modal dialog and replaces the directory table's contents with the
- * files under the current location that a FileSearchSelector accepts. perform passes the raw
- * dialog strings to that selector, which parses them itself. The three static accessors let the
+ * files under the current location that a FileSearchSelector accepts. perform passes the name,
+ * date and content strings to that selector as typed, which parses them itself, but first turns
+ * the yes/no answers for sub directories and zip files into the "true"/"false" flags the selector
+ * expects. The three static accessors let the
  * selector reach this action's model when it shows error dialogs.
  */
 package drarozo.plugins.directorytable.actions;
@@ -25,6 +27,11 @@
  * location in the directory table.
  */
 public class SearchFileAction extends CommanderAction {
+	/** Answer shown by default for searching sub directories. */
+	private static final String DEFAULT_SUBDIRS = "yes";
+	/** Answer shown by default for searching inside zip files. */
+	private static final String DEFAULT_ZIPFILES = "no";
+
 	/**
 	 * Constructor for SearchFileAction.
 	 * @param model BaseModel
@@ -50,12 +57,13 @@
 			return false;
 		}
 		// The keys such as search.name are what dlg.getValue reads back below; the selector turns
-		// subdirectories and archives on only when their value is exactly "true".
+		// subdirectories and archives on only when their value is exactly "true", so the answers
+		// of the two yes_no fields are converted with selectorFlag before they reach it.
 		InputField nameField = new InputField("Name", "search.name", "text", "*.*");
 		InputField dateField = new InputField("Date", "search.date", "text");
 		InputField contentField = new InputField("Content", "search.content", "text");
-		InputField subdirsField = new InputField("Sub directories", "search.subdirs", "yes_no", "yes");
-		InputField zipFilesField = new InputField("Inside Zip files", "search.zipfiles", "yes_no", "no");
+		InputField subdirsField = new InputField("Sub directories", "search.subdirs", "yes_no", DEFAULT_SUBDIRS);
+		InputField zipFilesField = new InputField("Inside Zip files", "search.zipfiles", "yes_no", DEFAULT_ZIPFILES);
 		Vector v;
 		(v = new Vector<>()).add(nameField);
 		v.add(dateField);
@@ -66,11 +74,29 @@
 		WindowUtils.createDialog(dlg, getPlugIn().getMainFrame(), true);
 		// Cancelling leaves the table's current contents untouched.
 		if (dlg.isCancelled()) return false;
+		// The yes/no answers become the "true"/"false" flags the selector understands; an empty
+		// answer falls back to the default the dialog showed.
+		String subdirs = selectorFlag(dlg.getValue("search.subdirs"), DEFAULT_SUBDIRS);
+		String zipFiles = selectorFlag(dlg.getValue("search.zipfiles"), DEFAULT_ZIPFILES);
 		// The new model is handed to the panel's updater as its source; the cast assumes the
 		// directory table plug-in's panel is a DirectoryTablePanel.
-		FileTableModel fileTableModel = new FileTableModel(getPlugIn().getCurrentLocation(), new FileSearchSelector(this, dlg.getValue("search.name"), dlg.getValue("search.date"), dlg.getValue("search.content"), dlg.getValue("search.subdirs"), dlg.getValue("search.zipfiles")));
+		FileTableModel fileTableModel = new FileTableModel(getPlugIn().getCurrentLocation(), new FileSearchSelector(this, dlg.getValue("search.name"), dlg.getValue("search.date"), dlg.getValue("search.content"), subdirs, zipFiles));
 		((DirectoryTablePanel) getPlugIn().getPanel()).getUpdater().setSource(fileTableModel);
 		return true;
+	}
+
+	/**
+	 * Converts the answer of a yes_no field into the "true" or "false" flag that
+	 * FileSearchSelector expects. "yes" and "true" in any case count as true; a
+	 * missing or blank answer falls back to the given default answer.
+	 * @param answer String the value read back from the dialog
+	 * @param defaultAnswer String the answer the field shows by default
+	 * @return String "true" or "false"
+	 */
+	private static String selectorFlag(String answer, String defaultAnswer) {
+		String value = (answer == null || answer.trim().length() == 0) ? defaultAnswer : answer.trim();
+		boolean on = value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
+		return on ? "true" : "false";
 	}
 
 	/**
